RouteLambda's two navigation kinds repeat the same steps: check both arguments, encode each one, join them under a prefix, and navigate the held target. Only the prefix and the argument names differ, so a change to how play routes are built would have to be made twice and kept in step by hand.

The fold step for flow context checking sits inline in the switch. Its parent-job walk is hard to follow because of leftover temporaries and redundant assignments.

I want both tidied so each rule is stated once and reads plainly. Routes, argument checks, fold results and the invariant-violation message must stay exactly as they are.

Today `invoke` copies `kind` and `target` into the locals `i` and `obj`, then switches on `i`. Cases 0 and 1 are the same code twice. Each casts both arguments to `String` and calls `H3.k_2.f` on each with a parameter name ("id"/"name" or "pid"/"cid"). It then builds a route of the form prefix, slash, `AppNavigation.encodeUrl` of the first, slash, `encodeUrl` of the second. It passes that to `L2.I.k((L2.I) obj, route, null, 6)` and returns `t3.w_2.a`. The only differences between the cases are the "livePlay" or "iptvPlay" prefix and the two names used in the checks. The program creates one of these lambdas with kind 0 and one with kind 1 on the same nav controller, so both paths are live and must behave identically to now.

I plan to pull the shared work into one private static helper that takes the target, the prefix, and each argument together with the name it is checked under. It runs the two checks in the same order as before: first argument, then second. It then builds the same string and makes the same `L2.I.k` call with `null` and `6`, and returns `t3.w_2.a`. Each case becomes a single return that passes its own prefix and names. The casts to `String` stay at the call site, so a wrong argument type still fails with the same cast error before any check runs.

I considered keeping the bodies inline and only sharing the route string. That would leave the argument checks and the navigate call duplicated, and those are the parts most likely to drift. I also considered merging cases 0 and 1 into one case that picks the prefix from `kind`. That would also need the argument names picked by kind, and it makes each case's meaning less visible than a call with its literals spelled out.

The default branch is the fold step. With `count` as the running total and `element` as one context element, it looks up the same key in the collector's context through `((W3.s_2) obj).q.l(key)`. For any key other than `S3.t_2.n` it returns `count + 1` on identity match and `Integer.MIN_VALUE` otherwise. For the job key, it walks up from the emitting job through `X3.q_2` scope coroutines, using `S3.e0_2.n.get` to reach each handle and `getParent()` to reach its parent. It throws the "Flow invariant is violated" exception if the job it ends on is not the collecting job. Otherwise it returns `count + 1` when the collector has a job and `count` when it does not.

The walk loop is where the awkwardness lives. It declares `parent = null` on every pass, and on the null branch it assigns `emissionParent = null` right after testing that it is null. It then breaks out of an infinite loop under three separate conditions. All of this says one thing: keep climbing while the job is non-null, is not the collecting job, and is an `X3.q_2`. I plan to move the walk into its own small static method with exactly that loop condition. The handle lookup stays the same, and the method steps to `handle.getParent()` or to `null` when there is no handle. The loop ends on the same three conditions as before, in the same cases, and returns the job it stopped on.

I also plan to move the whole fold step into a private static method that takes `count`, the element and the `W3.s_2` collector. The default case becomes one return that performs the three casts. Its key lookup, the comparison with `collectJob`, the exception text and both return expressions stay character for character. The explanatory comments about the result values and the 1, `MIN_VALUE`, `MIN_VALUE+1` sequence move with the code, so they stay true where they sit. Because every case now returns directly, the `i` and `obj` locals are no longer useful, and the switch can read `kind` and pass `target` straight through.

There is one small ordering difference in the default branch. The cast of `target` to `W3.s_2` now happens before `element.getKey()` instead of after. That only matters for a lambda built with a fold kind and a wrong target. Either way the result is a `ClassCastException` with no side effects in between, so I accept it.

Here is an example of what must hold. For kind 0 with id "42" and name "News", the current code navigates to "livePlay/" + encodeUrl("42") + "/" + encodeUrl("News") and returns `t3.w_2.a`. The helper produces the same concatenation from the prefix "livePlay", a slash and the two encoded parts. For kind 1 with pid "p" and cid "c", both versions give "iptvPlay/" + encodeUrl("p") + "/" + encodeUrl("c").

For the fold, take `count` 2 with a non-job element identical to the collector's. Both versions return 3. If the element differs, both return `Integer.MIN_VALUE`. Now take a job element whose chain of `X3.q_2` parents reaches the collecting job. The old loop and the new one both stop when the job equals `collectJob`, so there is no exception and the result is `count + 1`. If the chain ends at a non-`X3.q_2` job that is not the collecting job, both versions throw with the same message.

Tests should pin the exact route strings for both kinds and check that a null argument is rejected under the right name. For the fold step they should cover a matching plain element, a mismatched one, a job reached through one or more scope coroutines, a foreign job that must throw, and the both-null case that returns `count` unchanged.

@@ -16,75 +16,60 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = kind;
-        Object obj = target;
-        switch (i) {
+        switch (kind) {
             case 0:
-                String id = (String) p0;
-                String name = (String) p1;
-                H3.k_2.f(id, "id");
-                H3.k_2.f(name, "name");
                 // Each segment is encoded on its own: livePlay, then encoded id, then encoded
                 // name, joined by slashes.
-                L2.I.k((L2.I) obj, "livePlay/" + AppNavigation.encodeUrl(id) + "/" + AppNavigation.encodeUrl(name), null, 6);
-                return t3.w_2.a;
+                return navigate(target, "livePlay", (String) p0, "id", (String) p1, "name");
             case 1:
-                String pid = (String) p0;
-                String cid = (String) p1;
-                H3.k_2.f(pid, "pid");
-                H3.k_2.f(cid, "cid");
                 // Same shape with the iptvPlay prefix: pid first, then cid.
-                L2.I.k((L2.I) obj, "iptvPlay/" + AppNavigation.encodeUrl(pid) + "/" + AppNavigation.encodeUrl(cid), null, 6);
-                return t3.w_2.a;
-            default: {
-                // count is the running total. The result is count+1 for a match, count for a job
-                // key when the collector has no job, and Integer.MIN_VALUE on any other mismatch.
-                int count = (Integer) p0;
-                x3.f_2 element = (x3.f_2) p1;
-                x3.g_2 key = element.getKey();
-                x3.f_2 collectElement = ((W3.s_2) obj).q.l(key);
-                int result;
-                // For the job key, a different job is accepted only when it sits inside the
-                // collecting job through a chain of X3.q_2 scope coroutines.
-                if (key == S3.t_2.n) {
-                    S3.X_2 collectJob = (S3.X_2) collectElement;
-                    S3.X_2 emissionParent = (S3.X_2) element;
-                    // Đi ngược lên qua các scope coroutine để tìm job cha thực sự
-                    while (true) {
-                        S3.X_2 parent = null;
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        // The walk stops at the collecting job, at a job that is not an X3.q_2, or
-                        // at null when a handle has no parent.
-                        if (emissionParent == collectJob || !(emissionParent instanceof X3.q_2)) {
-                            break;
-                        }
-                        X3.q_2 scopeCoroutine = (X3.q_2) emissionParent;
-                        S3.k_2 handle = (S3.k_2) S3.e0_2.n.get(scopeCoroutine);
-                        if (handle != null) {
-                            parent = handle.getParent();
-                        }
-                        emissionParent = parent;
-                    }
-                    // When both jobs are null, the check passes and count is returned unchanged.
-                    if (emissionParent != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParent + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
-                    }
-                    result = collectJob != null ? count + 1 : count;
-                } else {
-                    // With three matching elements the steps give 1, 2, 3. If the second
-                    // mismatches, they give 1, MIN_VALUE, MIN_VALUE+1, so the total can no longer
-                    // equal the element count.
-                    result = element != collectElement ? Integer.MIN_VALUE : count + 1;
-                }
-                return result;
+                return navigate(target, "iptvPlay", (String) p0, "pid", (String) p1, "cid");
+            default:
+                return foldStep((Integer) p0, (x3.f_2) p1, (W3.s_2) target);
+        }
+    }
+
+    // Checks both segments, then navigates the held target to prefix/encoded first/encoded second.
+    private static Object navigate(Object target, String prefix, String first, String firstName, String second, String secondName) {
+        H3.k_2.f(first, firstName);
+        H3.k_2.f(second, secondName);
+        L2.I.k((L2.I) target, prefix + "/" + AppNavigation.encodeUrl(first) + "/" + AppNavigation.encodeUrl(second), null, 6);
+        return t3.w_2.a;
+    }
+
+    // count is the running total. The result is count+1 for a match, count for a job key when
+    // the collector has no job, and Integer.MIN_VALUE on any other mismatch.
+    private static int foldStep(int count, x3.f_2 element, W3.s_2 collector) {
+        x3.g_2 key = element.getKey();
+        x3.f_2 collectElement = collector.q.l(key);
+        // For the job key, a different job is accepted only when it sits inside the collecting
+        // job through a chain of X3.q_2 scope coroutines.
+        if (key == S3.t_2.n) {
+            S3.X_2 collectJob = (S3.X_2) collectElement;
+            S3.X_2 emissionParent = scopeParent((S3.X_2) element, collectJob);
+            // When both jobs are null, the check passes and count is returned unchanged.
+            if (emissionParent != collectJob) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                        + emissionParent + ", expected child of " + collectJob
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                        .toString());
             }
+            return collectJob != null ? count + 1 : count;
         }
+        // With three matching elements the steps give 1, 2, 3. If the second mismatches, they
+        // give 1, MIN_VALUE, MIN_VALUE+1, so the total can no longer equal the element count.
+        return element != collectElement ? Integer.MIN_VALUE : count + 1;
+    }
+
+    // Đi ngược lên qua các scope coroutine để tìm job cha thực sự.
+    // The walk stops at the collecting job, at a job that is not an X3.q_2, or at null when a
+    // handle has no parent.
+    private static S3.X_2 scopeParent(S3.X_2 job, S3.X_2 collectJob) {
+        while (job != null && job != collectJob && job instanceof X3.q_2) {
+            S3.k_2 handle = (S3.k_2) S3.e0_2.n.get((X3.q_2) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
     }
 
     public RouteLambda(int i, Object obj) {
